The dialog's content area is measured in the wrong coordinate space whenever the content view is not a direct child of the view that receives the touch. In that case touches just above or beside the content count as inside, and touches on its lower or right edge count as outside. The bounds should match where the content actually sits within the touched view, plus the insets.

The listener tests touches against a rectangle built from the content view's position. It adds the stored insets to `decorView.getLeft()` and `decorView.getTop()`, then adds the content's width and height. `event.getX()` and `event.getY()`, however, are in the coordinate space of the view the listener is attached to. `getLeft()` and `getTop()` are relative to the content's direct parent. The two only agree when that parent is the touched view. When the content sits deeper, for example inside an intermediate frame or decor layout, every ancestor's offset in between is ignored. The whole rectangle is then shifted toward the origin.

Take a concrete case. The touched root holds a frame at top 24, which holds the content at top 0 and left 0, and the insets are 10 and 10. Today `top` is 10 + 0 = 10, so a touch at y = 20 counts as inside even though it lies above the content. A touch near the content's bottom edge, between 10 + height and 34 + height, is forwarded to the dialog as outside. With the ancestor offsets included, `top` becomes 10 + 24 = 34. The touch at y = 20 is then outside and the bottom band is inside, as it should be. When the content is a direct child of the root, as in the existing test with insets of 10 and 10, the new position equals `getLeft()` and `getTop()` exactly, so that result does not change.

I want a small static helper that walks from the content view up through its parents until it reaches the touched view. It adds each intermediate parent's left and top and subtracts that parent's scroll, because child positions inside a scrolled parent are shifted by the scroll. The touched view's own scroll is already part of the event coordinates, so the walk stops before it. I considered `getLocationInWindow` on both views and subtracting the results. That also subtracts the touched view's scroll, and it depends on the views being attached with valid window positions, which is fragile in unit tests. Walking the parents uses only the views' own layout and scroll values.

There are two edge cases. `findViewById` returns the view itself when the touched view already carries the content id. In that case the content's position in its own space is 0, 0, not its offset in its parent, so the helper returns zero for that case. If the touched view is not an ancestor at all, the walk ends at the first parent that is not a `View` and yields the content's position in the top-level layout. That is the closest sensible fallback, and it equals the current behaviour for a direct child of the root. Width, height, the insets and the outside-event handling stay as they are. The comment above the bounds computation has to say that the offset now comes from the content's position within the touched view.

A test should place the content inside an intermediate layout with a non-zero top. It should then check that a touch above the content, but within the old rectangle, now reaches the dialog as outside. It should also check that a touch near the bottom edge of the content now returns false.

@@ -30,11 +30,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
-        // The bounds are offset by the stored left and top insets, while the width and height come
-        // unchanged from the content view.
-        int left = insetLeft + decorView.getLeft();
+        // The bounds start at the content view's position within the touched view (the coordinate
+        // space of the event), offset by the stored left and top insets, while the width and height
+        // come unchanged from the content view.
+        int[] position = positionWithin(decorView, view);
+        int left = insetLeft + position[0];
         int right = left + decorView.getWidth();
-        int top = insetTop + decorView.getTop();
+        int top = insetTop + position[1];
         int bottom = top + decorView.getHeight();
         RectF dialogBounds = new RectF(left, top, right, bottom);
         if (dialogBounds.contains(event.getX(), event.getY())) {
@@ -56,4 +58,25 @@
             return dialog.onTouchEvent(outsideEvent);
         }
     }
+
+    /**
+     * Returns the left and top of {@code child} in the coordinate space of {@code ancestor}, adding
+     * the offsets of every parent in between and taking their scroll into account. If
+     * {@code ancestor} is not one of the child's parents, the position relative to the topmost view
+     * is returned.
+     */
+    private static int[] positionWithin(View child, View ancestor) {
+        if (child == ancestor) {
+            return new int[] {0, 0};
+        }
+        int x = child.getLeft();
+        int y = child.getTop();
+        View parent = child.getParent() instanceof View ? (View) child.getParent() : null;
+        while (parent != null && parent != ancestor) {
+            x += parent.getLeft() - parent.getScrollX();
+            y += parent.getTop() - parent.getScrollY();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return new int[] {x, y};
+    }
 }
